Every screen built on this base class is registered in a shared list with its class name and a key, but nothing uses that list to act on other screens. A flow such as logging out, or finishing a wizard, has to reach into the raw list itself, cast the entries and finish them by hand. It also has to avoid changing the list while it iterates. I want a supported way to close all open screens of a given class, or the ones with a given key, or every screen but the current one. The number of screens closed should be reported back.

Right now addActivity puts a map into the static ActivityList for each instance. The map holds "activity" (the instance itself), "name" (the class name) and "key" (the class name followed by the values of the starting intent's extras). removeActivity takes the entry out again in onDestroy. The field's comment says the entry holds the activity until onDestroy removes it. Besides that, the only way to reach the list is getActivityList, which hands out the live list. A subclass that wants to close, say, every open detail screen has to iterate that raw list, cast get("activity"), compare the name itself and call finish. That is awkward, and it is easy to get wrong against a list that other code also changes.

The list exists so that the base class knows which of its screens are alive, so finishing them by class or key belongs here. I plan three public methods. The first finishes every live instance of a class. The second finishes the live instances whose key equals a given string. The third finishes every registered activity except the caller. The last one covers the common "back to a clean state" case, such as a logout that leaves only the login screen.

Behind them sits one private lookup that walks ActivityList and returns a fresh list of matching activities. A null name or a null key means "don't filter on this". A flag decides whether the caller itself may match. A second small private helper calls finish on each activity in that copy and returns the count. I keep the matching separate from the finishing, and the copy is the important part. finish on an activity does not remove its entry at once, because onDestroy does that later. Even so, iterating a snapshot means nothing the finish path triggers can raise ConcurrentModificationException, and the loop never depends on the timing of onDestroy.

I considered adding a finish flag to the list entries, or making getActivityList return an unmodifiable view. Both would change what existing callers get today, and getActivityList is protected API that subclasses may already use to edit the list. So I leave it as it is. I only add a sentence to its comment pointing to the new helpers as the safer route. The field comment also gets a clause saying that keeping the entry until onDestroy is what lets these helpers reach screens other than the caller.

The entries are stored through a raw KeyValueMap, so get returns Object. I compare with Name.equals(entry.get("name")) and Key.equals(entry.get("key")), which works on Object and never calls a typed getter on the raw map. Before casting, I check that the stored object is an instance of this base class. Inside this class the simple name Activity refers to the class itself, so the cast targets the right type.

Entries whose activity already reports isFinishing are skipped. There are two reasons. A second call while the first batch is still winding down should not call finish twice. And the returned count should mean "screens this call closed", not "entries still in the list". Each finish goes through the overridden finish(), so the exit animation stays the same as for any other finish path.

A null Key must not turn into "match everything". Passing null down would hit the "don't filter" meaning of the lookup. So the key overload returns 0 for a null key without looking at the list. The class overload dereferences TargetClass.getName(), just as startActivity(Class, Bundle, int) does, so a null class fails the same way there. The class and key overloads include the caller when it matches. If the caller belongs to the class it asks to finish, it most likely wants to go too, and anyone who doesn't can use the key. Only finishOtherActivities excludes the caller.

Here is an example. Class a.B is open twice, once started with the extra id=7 and once with id=8. Their keys are "a.B7" and "a.B8", and a screen of class a.C is also open. Today, closing just the first a.B means manual iteration over getActivityList. With the new methods, finishActivities("a.B7") finishes one screen and returns 1, and finishActivities(a.B.class) finishes both and returns 2. Called from a.C, finishOtherActivities() finishes both a.B instances and returns 2, and a.C itself stays open. Calling finishActivities(a.B.class) again before their onDestroy runs returns 0, because both already report isFinishing.

A test should pin down several things. Matching is exact on the stored name and key strings. A null key finishes nothing. The caller is excluded only by the "other" variant. Already-finishing screens are neither finished again nor counted. After each finished activity's onDestroy, its entry is gone from the list. That last point is existing behaviour that the helpers rely on.

Nothing that callers use today changes. addActivity, removeActivity, the key format, getActivityKey and getActivityList all keep their behaviour. I add a short comment to getActivityKey saying that its value is what the key overload compares against, since that is the natural way for a screen to learn its own key.

@@ -59,7 +59,8 @@
 	public static final int PermissionsRequestCode = 54322, RequestCode = 54321;
 	/**
 	 * Static, so it is shared by every instance of every subclass; each entry maps "activity",
-	 * "name" and "key", and it holds the activity until onDestroy removes it.
+	 * "name" and "key", and it holds the activity until onDestroy removes it. That is what lets the
+	 * finishActivities and finishOtherActivities helpers reach screens other than the caller.
 	 */
 	private static List<breeze.data.KeyValueMap> ActivityList = new ArrayList<breeze.data.KeyValueMap>();
 	/**
@@ -116,6 +117,36 @@
 			}
 		}
 	}
+	/**
+	 * Collects the registered activities whose class name and key match, skipping any that are
+	 * already finishing; a null Name or Key does not filter. The result is a copy, so finishing
+	 * its entries never touches the static list while it is being iterated.
+	 */
+	private List<Activity> findActivities(String Name, String Key, boolean IncludeSelf) {
+		List<Activity> found = new ArrayList<Activity>();
+		for (breeze.data.KeyValueMap entry : ActivityList) {
+			Object activity = entry.get("activity");
+			if(!(activity instanceof Activity) || (!IncludeSelf && activity == this)) {
+				continue;
+			}
+			if(Name != null && !Name.equals(entry.get("name"))) {
+				continue;
+			}
+			if(Key != null && !Key.equals(entry.get("key"))) {
+				continue;
+			}
+			if(!((Activity)activity).isFinishing()) {
+				found.add((Activity)activity);
+			}
+		}
+		return found;
+	}
+	private int finishEach(List<Activity> Activities) {
+		for (Activity activity : Activities) {
+			activity.finish();
+		}
+		return Activities.size();
+	}
 	public int dipToPixel(int Input) {
 		return breeze.util.DisplayUtils.dpToPx(Input, this);
 	}
@@ -136,11 +167,39 @@
 		setResult(ResultCode, Data);
 		finish();
 	}
+	/**
+	 * Finishes every live instance of TargetClass, this one included when it matches, and returns
+	 * how many were finished.
+	 */
+	public int finishActivities(Class TargetClass) {
+		return finishEach(findActivities(TargetClass.getName(), null, true));
+	}
+	/**
+	 * Finishes the live activities whose key, as built in addActivity, equals Key; a null Key
+	 * finishes nothing.
+	 */
+	public int finishActivities(String Key) {
+		if(Key == null) {
+			return 0;
+		}
+		return finishEach(findActivities(null, Key, true));
+	}
+	/**
+	 * Finishes every registered activity except this one, for example to leave a single screen
+	 * after logging out.
+	 */
+	public int finishOtherActivities() {
+		return finishEach(findActivities(null, null, false));
+	}
+	/**
+	 * The same key that finishActivities(String) compares against.
+	 */
 	protected String getActivityKey() {
 		return ActivityKey;
 	}
 	/**
-	 * Returns the live static list itself, so changes by a caller affect every activity.
+	 * Returns the live static list itself, so changes by a caller affect every activity. To close
+	 * other screens, prefer finishActivities or finishOtherActivities over iterating it directly.
 	 */
 	protected List<breeze.data.KeyValueMap> getActivityList() {
 		return ActivityList;
